The header comment of these tests says each round reopens the conditions screen to show what the server kept, but several rounds never check it. The real-name requirement is switched on and never seen again after the reload. The one-to-one switch-off is never reloaded at all. The early toggle-and-pick made while loading is claimed to be discarded, but the sex pick it makes is the same one the test later saves, so a wrongly kept early pick would pass unnoticed. The tests should pin every saved or discarded condition on the reloaded screen, so a save that is lost or leaks fails here.

The file drives the conditions screen in rounds. Each round changes something, leaves with the back button, and checks the refusal text seen by the inviter through inviteAnswer, and all but the last round then call conditions() to log in again and reopen the screen. The header promises that this reopening "shows what the server kept". Read closely, it only partly does.

In conditionsAreLoadedSavedAndApplied, the block under synchronized (server.store) toggles the immediate-invite box, picks sex index 1 and presses back while the load is held up. The comment says this leaves the settings as they were. After conditions() returns, the test checks only the one-to-one box and the real-name box. The sex text is never looked at before the test picks index 1 itself. By the test's own comment, index 1 is what shows as "女" at the end. So if the early pick were wrongly saved, the screen would already show "女" on reopening, and every later assertion would still pass. The discard of the early pick goes untested.

The early toggle of the immediate-invite box is covered, but only indirectly. conditions() waits until that box shows checked. If the toggle had leaked, the wait would never end. That is a poor failure, but it is a real one. I leave the wait signal as it is, because nothing else in these lines marks the end of loading. I only restate it through a small helper.

In ageRealNameAndOneToOneConditionsRefuse, the second round clicks setcon_cb_real_attestation on the assumption that it starts unchecked. Nothing confirms that, and nothing confirms that the click turned it on. The refusal "很抱歉！对方要求实名认证" shows the server applied some requirement. Yet the third round's reopened screen only checks the age text "不限" and never the box. A screen that saved the requirement but loaded it back unchecked would slip through.

The last round switches one-to-one invites off. It checks that the sex row goes GONE at once and that the refusal becomes "很抱歉！TA不愿意接受邀请", and then the test ends. This is the one round never reopened, so a switch-off the server applied but the screen failed to load back would go unseen. The test also never checks that the row was visible before the click, so "hides the sex row at once" is only half shown.

The fix is to sharpen these tests, not loosen them. After the early block, the reopened screen must not show "女" for sex. I use assertFalse on equality rather than assertEquals with some default text, because these lines never say what the untouched sex row reads. What they do establish is that index 1 means "女". At the end of the first test, beyond the existing "女" check, the reopened screen should still show one-to-one on and real-name off, since saving a sex must not disturb the other conditions. In the second test I check real-name off before the click and on right after it. On the third reopening I check that it is still on. Before the one-to-one click I check the sex row is VISIBLE, and after the click that the box is unchecked. Then I reopen once more and check that one-to-one stays off, real-name stays on and the age stays "不限".

One alternative the code suggests is to prove the early pick was dropped from the other side, with an extra inviteAnswer right after the early block. That fails on what is known: these lines never give the dialog text for an invite that passes, so I could only assert that the sex refusal did not appear. Checking the reopened screen is more direct and matches the header's promise.

All these checks repeat the same cast chains: ((CheckBox) page.findViewById(id)).isChecked() and ((TextView) page.findViewById(id)).getText().toString(). With the new assertions they would appear about a dozen times. So I add two private static helpers next to pick, one returning whether a box is checked and one returning a row's text. I use them for the touched lines and for the wait in conditions(), which reads the same box. No check is dropped. The existing assertions on one2one and real_attestation after the first reopening stay, only routed through the helper.

Consider the first test with a screen that wrongly kept the early sex pick. Today, reopening shows "女", the test picks index 1 again, inviteAnswer returns the sex refusal, the final reopening shows "女", and everything passes. With the new lines, the assertFalse on "女" right after the first conditions() fails at once.

Now the second test with a screen that loads real-name back unchecked. Today, round three shows "不限" for age, the one-to-one click and refusal follow, and the test passes. With the new lines, the assertTrue on setcon_cb_real_attestation right after the third conditions() fails.

Some edge cases remain. The final conditions() in the second test still waits on the immediate-invite box. That box is never touched in that test, so the wait stays valid. The VISIBLE assertion relies on one-to-one being on when the round starts. The first test already asserts that box checked on load, and nothing in the second test changes it before that point. I do not assert the sex row is GONE on the last reopening, because these lines only show hiding on toggle, not on load. The helpers are private and static and change no name other code could reach.

@@ -25,8 +25,18 @@
 		SettingConditionActivity page = open(SettingConditionActivity.class);
 		// The wait ends only once this box shows checked, which is taken as the sign that the
 		// user's settings have loaded.
-		waitFor(() -> ((CheckBox) page.findViewById(R.id.setcon_cb_receive_immediate_invite)).isChecked());
+		waitFor(() -> checked(page, R.id.setcon_cb_receive_immediate_invite));
 		return page;
+	}
+
+	/** whether a box of the screen shows checked */
+	private static boolean checked(SettingConditionActivity page, int boxId) {
+		return ((CheckBox) page.findViewById(boxId)).isChecked();
+	}
+
+	/** the text a row of the screen shows */
+	private static String shown(SettingConditionActivity page, int textId) {
+		return ((TextView) page.findViewById(textId)).getText().toString();
 	}
 
 	/** picks a button of the sex picker (-1: 不限) or a row of the age wheel */
@@ -62,15 +72,22 @@
 			assertTrue(early.isFinishing());
 		}
 		SettingConditionActivity page = conditions();
-		assertTrue(((CheckBox) page.findViewById(R.id.setcon_cb_receive_one2one_invite)).isChecked());
-		assertFalse(((CheckBox) page.findViewById(R.id.setcon_cb_real_attestation)).isChecked());
+		// The early pick of index 1 (女, see below) must not have been saved. The early toggle
+		// would already have kept conditions() waiting.
+		assertFalse("女".equals(shown(page, R.id.setcon_tv_sex)));
+		assertTrue(checked(page, R.id.setcon_cb_receive_one2one_invite));
+		assertFalse(checked(page, R.id.setcon_cb_real_attestation));
 		// Index 1 is the sex the reopened screen shows at the end of this test, and the inviter's
 		// sex fails it.
 		pick(page, R.id.setcon_ll_sex, 1);
 		click(page, R.id.page_btn_back);
 		assertTrue(page.isFinishing());
 		assertEquals("很抱歉！您的性别不符合TA的邀请条件", inviteAnswer());
-		assertEquals("女", ((TextView) conditions().findViewById(R.id.setcon_tv_sex)).getText().toString());
+		page = conditions();
+		assertEquals("女", shown(page, R.id.setcon_tv_sex));
+		// Saving the sex leaves the other conditions as they were.
+		assertTrue(checked(page, R.id.setcon_cb_receive_one2one_invite));
+		assertFalse(checked(page, R.id.setcon_cb_real_attestation));
 	}
 
 	@Test
@@ -82,18 +99,31 @@
 
 		page = conditions();
 		// Age index 3 was saved as this range. Index 0 below resets it to no limit.
-		assertEquals("25-28岁", ((TextView) page.findViewById(R.id.setcon_tv_age)).getText().toString());
+		assertEquals("25-28岁", shown(page, R.id.setcon_tv_age));
+		// The requirement is still off here, so the click below turns it on.
+		assertFalse(checked(page, R.id.setcon_cb_real_attestation));
 		pick(page, R.id.setcon_ll_age, 0);
 		page.findViewById(R.id.setcon_cb_real_attestation).performClick();
+		assertTrue(checked(page, R.id.setcon_cb_real_attestation));
 		click(page, R.id.page_btn_back);
 		assertEquals("很抱歉！对方要求实名认证", inviteAnswer());
 
 		page = conditions();
-		assertEquals("不限", ((TextView) page.findViewById(R.id.setcon_tv_age)).getText().toString());
+		assertEquals("不限", shown(page, R.id.setcon_tv_age));
+		// The real-name requirement turned on in the round before was kept.
+		assertTrue(checked(page, R.id.setcon_cb_real_attestation));
+		assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.setcon_ll_sex).getVisibility());
 		page.findViewById(R.id.setcon_cb_receive_one2one_invite).performClick();
+		assertFalse(checked(page, R.id.setcon_cb_receive_one2one_invite));
 		// Turning one-to-one invites off hides the sex row at once, before anything is saved.
 		assertEquals(android.view.View.GONE, page.findViewById(R.id.setcon_ll_sex).getVisibility());
 		click(page, R.id.page_btn_back);
 		assertEquals("很抱歉！TA不愿意接受邀请", inviteAnswer());
+
+		// The reopened screen keeps one-to-one invites off, and the other conditions with them.
+		page = conditions();
+		assertFalse(checked(page, R.id.setcon_cb_receive_one2one_invite));
+		assertTrue(checked(page, R.id.setcon_cb_real_attestation));
+		assertEquals("不限", shown(page, R.id.setcon_tv_age));
 	}
 }
